Tapping the add button in the study assistant dialog closes the dialog even when the WeChat request could not be sent, for example because WeChat is not installed. The user sees the dialog vanish, no mini program opens, and the remark and image are gone too. When the request cannot be sent, the dialog should stay open and show a short message. That message should tell a missing WeChat apart from any other failure to launch. When the request is sent, the dialog should close at once as it does today, without waiting for a result.

The click listener on tvAddAssistant builds a WXLaunchMiniProgram.Req from the bean's appName and path, calls api.sendReq(req) and then calls dismiss() unconditionally. In the WeChat open SDK, sendReq returns a Boolean that says whether the request was handed over, and the listener ignores it. A failed launch therefore looks exactly like a successful one from inside the app: the dialog disappears. The user who wanted to add the assistant gets no hint about what to do next.

Take a device without WeChat, with a bean that has a valid appName and path. Under the present lines sendReq gives false, the value is dropped, and dismiss() runs, so the user is back on the study page with nothing opened. Under the new lines the same false leads to a check of api.isWXAppInstalled, which is also false, so a toast asks the user to install WeChat and the dialog stays. With WeChat installed and the request accepted, sendReq gives true, launchMiniProgram returns true, and dismiss() runs right away, as it does now.

The obvious alternative is to ask isWXAppInstalled first and skip the request when it says no. I prefer to send first and let the return value of sendReq decide. On recent Android versions, package visibility rules can make an installed app look absent, and an up-front check could then block a request that the SDK would still have accepted. It would also miss other reasons for a refused request. Used only after a failure, isWXAppInstalled merely picks the wording of the message, so a wrong answer there costs a less precise toast and never a lost launch. For the same reason the text says that WeChat was not detected, rather than claiming that it is absent.

The second message covers the case where WeChat is present but sendReq still returns false. A null studyBean is one likely route to it: userName and path are then both null, and the SDK probably rejects a request without a userName. That tap closes the dialog silently today; afterwards it would show the general message and leave the dialog open. I do not add a separate check for the null bean, because the return value already covers it if the SDK behaves that way.

Keeping the dialog open must not trap the user. The ivClose listener still calls dismiss() on its own, so there is always a way out, and the add button can be tapped again after a failure. Every tap builds a new request, so nothing stale carries over from the failed attempt. A true result still only means that the request was sent, not that the mini program opened, and the comment in the listener keeps saying that no result from WeChat is awaited.

I move the request into a private launchMiniProgram function that returns the Boolean, which leaves the listener with a single decision. The constructor keeps its shape, so StudyFragment and StudyTabFragment, which both pass mStudyBean and call show, need no change. The class comment says that the dialog closes after sending the request, so it has to describe the failure case as well. The two texts become constants in a companion object; they are in Chinese because the app's users are probably Chinese speakers. They could move to string resources later if the project keeps its user-facing texts there.

A test should pin down three outcomes with a fake or mocked API object. When sendReq returns true, the dialog is dismissed and no toast appears. When it returns false and WeChat is not installed, the dialog stays and the toast carries WECHAT_MISSING_TEXT. When it returns false and WeChat is installed, the dialog stays and the toast carries LAUNCH_FAILED_TEXT. As the API object comes from the static WXAPIFactory.createWXAPI, such a test needs static mocking; otherwise, a manual check on a device with and without WeChat covers the first two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a study assistant image and remark from the StudyBean passed in,
  * plus a button that asks WeChat, through its open SDK, to launch the release mini program named
- * by the bean's appName and path. After sending that request the dialog closes. The bean arrives
+ * by the bean's appName and path. Once that request is sent the dialog closes; if it cannot be
+ * sent, the dialog stays open and a toast tells the user why. The bean arrives
  * through the constructor, not through fragment arguments, which is why onCreate closes any
  * instance restored from saved state.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -41,15 +43,9 @@
                 .into(ivAssistant)
             tvRemark.text = studyBean?.remark
             tvAddAssistant.setOnClickListener {
-                val api = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WX_APP_ID")
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = studyBean?.appName
-                req.path = studyBean?.path
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                // The request is sent and the dialog dismissed at once, without waiting for any
-                // result from WeChat.
-                api.sendReq(req)
-                dismiss()
+                // Once the request is sent the dialog is dismissed at once, without waiting for
+                // any result from WeChat. Otherwise it stays open so the user can try again.
+                if (launchMiniProgram()) dismiss()
             }
             ivClose.setOnClickListener {
                 dismiss()
@@ -57,8 +53,30 @@
         }
     }
 
+    /**
+     * Asks WeChat to open the bean's mini program and returns whether the request was sent.
+     * If it was not, a toast tells the user why.
+     */
+    private fun launchMiniProgram(): Boolean {
+        val api = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WX_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = studyBean?.appName
+        req.path = studyBean?.path
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        if (api.sendReq(req)) return true
+        // Checked only after a failure, so it picks the message but never blocks a launch.
+        val message = if (api.isWXAppInstalled) LAUNCH_FAILED_TEXT else WECHAT_MISSING_TEXT
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAddStudyAssistantBinding =
         DialogAddStudyAssistantBinding.inflate(LayoutInflater.from(context))
 
     override fun setGravity(): Int = Gravity.CENTER
+
+    private companion object {
+        const val WECHAT_MISSING_TEXT = "未检测到微信，请先安装微信"
+        const val LAUNCH_FAILED_TEXT = "无法打开小程序，请稍后重试"
+    }
 }
